The code that sets up the bank card list is hard to follow. Binding a row, asking for the payment passcode and sending the delete request are all nested lambdas inside the adapter construction in `onCreate`. `binding` and `baseAdapter` are `lateinit`, so they only work if statements run in the right order, and `cards` duplicates the list that the adapter already holds. Please make each step readable on its own, and give the screen's fields a single, fixed initialisation. What the user sees, the requests sent and their order must stay exactly as they are.

The adapter construction in `onCreate` does far more than construct an adapter. Its second lambda declares a local lambda `onDelete`, which opens `PayPasscodeDialog` with another lambda, which in turn launches a coroutine that deletes the card and calls `loadData`. Three separate jobs, namely filling a row, asking for the passcode and sending the request, are therefore readable only from the inside out.

The nesting also produces noise. `onDelete` is created again each time a row is bound, although it captures nothing from that row and takes the card as a parameter. The passcode lambda ends in a bare `Unit`, because its last real expression would otherwise be the `Job` returned by `launch`. A reader has to work out why that word is there, and it tells them nothing about deleting a card.

The fields have a related problem. `binding` and `baseAdapter` are `lateinit var`, although each is assigned once in `onCreate` and never meant to change. The comment on `loadData` has to warn that `baseAdapter` must already be initialised, which is a rule the declaration itself could make unnecessary. `cards` is a `var` typed as a read-only `List` but initialised with `mutableListOf()`. It seeds the adapter, and afterwards `loadData` assigns it only to hand the value straight to `setItems`.

I want the fields to be `val`s with their initialisers beside them, and `by lazy` suits an activity here. `layoutInflater` should not be used while the activity object is still being constructed, so a plain initialiser for `binding` would be too early. With `lazy`, the first read of `binding` is the `addBindingView(binding)` call, which comes after `super.onCreate`, so inflation happens at the same point in the sequence as today. The adapter is first needed when it is attached to `rvCards`, just before `onCreate` calls `loadData`. Its row lambda touches `layoutInflater` only when a holder is created, so building the adapter itself asks nothing of the activity.

Inside the `lazy` block I write the three type arguments on the `QuickBaseAdapter` constructor call. The present code gets them from the declared type of the `lateinit` property. Stating them at the call means that the parameter types of both lambdas, and the element type of the initial `emptyList()`, do not depend on inference through the delegate. They are the same three types in the same order as in the current declaration.

For the nested lambdas I prefer private member functions: `bindCard` fills a row, `confirmDelete` shows the dialog, and `deleteCard` sends the request. A smaller alternative is to move only `onDelete` out of the bind lambda and leave the rest inside it, but that keeps the coroutine buried inside the dialog call. Moving the logic into `CardHolder` would be another option, but the delete path needs `sandService`, `lifecycleScope` and `loadData`, which all belong to the activity. I keep small lambdas at the constructor instead of function references, since they match the form the constructor already accepts.

The stray `Unit` then goes away without any risk to types. `deleteCard` has a block body and returns `Unit`, so a passcode lambda whose only expression is a call to it has the same result type as the present one. `launch` becomes an ordinary statement inside `deleteCard`, and its `Job` is dropped there.

One detail is easy to lose. After `show()`, the present code immediately calls `notifyDataSetChanged()` on `binding.rvCards.adapter`, before any passcode is entered. That refresh looks unnecessary, but judging it is a separate matter, so `confirmDelete` keeps it in the same position. It can call `baseAdapter` directly, because that is the object assigned to `rvCards.adapter`, and the safe call is no longer needed.

Take a card with `id` 7, `name` "Bank A" and `cardNo` "6222". Today the row shows "Bank A" and "6222", a tap on `btnDelete` opens the dialog, and the passcode "123456" leads to `ReqSandCardDelete("7", "123456")`, then `deleteSandCard`, then `loadData`. With the new functions the same tap goes through `confirmDelete` and `deleteCard`, builds the same request from `card.id.toString()` and the passcode, and reloads only after the request returns. A failing delete is not caught in the coroutine today, and I leave that as it is, because handling it would be a change the user notices.

For loading, suppose the response has `data` equal to null. Today `cards` becomes an empty list, `setItems` receives it and the adapter is notified. Afterwards `setItems` receives `cardsRet.data ?: emptyList()` directly, so it gets the same empty list. With two cards in `data`, both forms pass those two cards. When the request fails, the `return@launch` above this point still leaves before the adapter is touched, so the old rows remain. Nothing is lost by dropping `cards`, since the adapter holds the current items.

Two comments have to follow the code. The note on `loadData` about `baseAdapter` being initialised already stops being true, because the first access creates the adapter, so only the remark about cancellation stays. The explanation of the two adapter lambdas and the statement about starting empty belong together on the `baseAdapter` declaration. `loadData` itself remains public with the same signature. `WalletActivity` opens this screen with a plain `Intent`, and `ActivityResultHandler` casts its target to `CardsActivity`, so neither depends on the private fields I am reshaping.

A test should pin behaviour, since the structure is all that moves. With a fake `SandPayApi`, it should check that a row shows `name` and `cardNo`, that confirming a passcode sends exactly one delete request with the id as a string and that passcode, and that the next list request starts only after the delete returns. It should also check that a null `data` gives an empty list. Recreating the activity is worth a case too: the `lazy` values belong to the instance, so the new activity must inflate its own binding and build its own adapter.

@@ -42,17 +42,25 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Log.e("CardsActivity", "resultCode2:${result.resultCode}")
         }
-    private lateinit var binding: ActivityCardsBinding
-    private lateinit var baseAdapter: QuickBaseAdapter<ItemCardBinding, CardHolder, RespSandCard>
     /**
-     * Starts empty and is replaced as a whole by each successful `loadData`.
+     * Inflated on first use, which is in `onCreate`.
      */
-    private var cards: List<RespSandCard> = mutableListOf()
+    private val binding by lazy { ActivityCardsBinding.inflate(layoutInflater) }
+    /**
+     * Starts empty; each successful `loadData` replaces its items as a whole. The first lambda
+     * inflates a row holder and the second fills it from an item.
+     */
+    private val baseAdapter by lazy {
+        QuickBaseAdapter<ItemCardBinding, CardHolder, RespSandCard>(emptyList(), { parent, _ ->
+            CardHolder(ItemCardBinding.inflate(layoutInflater, parent, false))
+        }, { holder, item ->
+            bindCard(holder, item)
+        })
+    }
 
 
     /**
-     * Needs `baseAdapter` to be initialized already; the coroutine is cancelled when the
-     * activity's lifecycle ends.
+     * The coroutine is cancelled when the activity's lifecycle ends.
      */
     fun loadData() {
         lifecycleScope.launch {
@@ -65,10 +73,9 @@
                 return@launch
             }
             // A response with no data shows an empty list.
-            cards = cardsRet.data ?: emptyList()
+            baseAdapter.setItems(cardsRet.data ?: emptyList())
             // Replaces every item, so a full `notifyDataSetChanged` is used rather than item-level
             // updates.
-            baseAdapter.setItems(cards)
             baseAdapter.notifyDataSetChanged()
 
 
@@ -77,7 +84,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCardsBinding.inflate(layoutInflater)
         addBindingView(binding)
         setToolbarTitle("银行卡")
         initToolbarSingleRightImage(R.drawable.ic_chat_add) {
@@ -90,36 +96,7 @@
             startActivity(intent)
         }
 
-        // Built with the still-empty list; the first lambda inflates a row holder and the second
-        // fills it from an item.
-        baseAdapter = QuickBaseAdapter(cards, { parent, _ ->
-            CardHolder(ItemCardBinding.inflate(layoutInflater, parent, false))
-        }, { holder, item ->
-            val onDelete = { cardRet: RespSandCard ->
-                // Ask for the payment passcode, then delete the card with it
-                PayPasscodeDialog(this, null, "", { passcode: String ->
-                    lifecycleScope.launch {
-                        val req = ReqSandCardDelete(cardRet.id.toString(), passcode)
-                        // The list reloads only after this request returns.
-                        sandService.deleteSandCard(req)
-                        loadData()
-                    }
-                    Unit
-                }).show()
-                binding.rvCards.adapter?.notifyDataSetChanged()
-            }
-
-            with(holder.binding) {
-                tvBank.text = item.name
-                tvId.text = item.cardNo
-                btnDelete.setOnClickListener { onDelete(item) }
-            }
-
-        })
-
-        with(binding) {
-            rvCards.adapter = baseAdapter
-        }
+        binding.rvCards.adapter = baseAdapter
 
         loadData()
     }
@@ -134,6 +111,36 @@
         toolbinding.ivAction.setOnClickListener { onClick() }
     }
 
+    /**
+     * Fills a row from a card and points its delete button at that card.
+     */
+    private fun bindCard(holder: CardHolder, item: RespSandCard) {
+        with(holder.binding) {
+            tvBank.text = item.name
+            tvId.text = item.cardNo
+            btnDelete.setOnClickListener { confirmDelete(item) }
+        }
+    }
+
+    /**
+     * Asks for the payment passcode, then deletes the card with it.
+     */
+    private fun confirmDelete(card: RespSandCard) {
+        PayPasscodeDialog(this, null, "", { passcode: String ->
+            deleteCard(card, passcode)
+        }).show()
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteCard(card: RespSandCard, passcode: String) {
+        lifecycleScope.launch {
+            val req = ReqSandCardDelete(card.id.toString(), passcode)
+            // The list reloads only after this request returns.
+            sandService.deleteSandCard(req)
+            loadData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On first launch this follows the `onCreate` load, so two fetches run.
